Tapping 确定提交 while the proxy image is still uploading gives the wrong result. With no earlier image it says "请先上传委托书", although an upload is running. With an earlier upload it submits the old image. The user can also open the picker again mid-upload, and a late upload result can replace a safe-box choice. Both actions should wait for the upload, with a short "please wait" message.

Today an upload starts when a gallery or camera image comes back. The gallery branch shows progress_bar and calls uploadFile, and uploadFile also sets progress_bar to VISIBLE before it calls uploadPresenter.uploadPic. Only the two upload callbacks hide the bar, and only the success callback sets downloadPath. So while an upload is running, downloadPath is "" or holds the previous upload's path. The submit listener does not know an upload is running. It only checks whether downloadPath and fileId are empty.

Take a first image picked from the gallery, with downloadPath "" and fileId "". Tapping submit before the callback arrives shows "请先上传委托书", even though the image is already previewed. Now take an earlier successful upload, so downloadPath is "/a/1.jpg", and a second image the user has just picked. Tapping submit mid-upload sends "/a/1.jpg" while the new image is on screen. The upload row has a similar gap. If the user picks a safe-box file while an upload is running, LocalReceiver clears downloadPath and sets fileId. Then the late success callback writes downloadPath back, so createImageFile sends the uploaded path instead of the safe-box file. After the change, both the submit tap and the upload-row tap show "委托书正在上传，请稍候" while the upload is pending. Submit shows the old messages and behaves as before once the upload is done.

I want the busy state to have a single source of truth. The progress bar is already exactly that: every path that starts an upload makes it visible, and every callback hides it. A separate boolean would need setting in uploadFile and clearing in both callbacks in initData, and it could drift from the bar. So I test progress_bar.getVisibility() == View.VISIBLE. The weak point is the bar's starting state, which comes from the layout and may well be visible. To make the check reliable I set the bar to INVISIBLE in initViews right after the launch extras are read, before the listeners are wired. If the layout already hides it, this changes nothing on screen.

On the upload row I return early before pickType is set and before the dialog opens. That one guard covers the camera, the gallery and the safe box. In the submit listener the busy check comes first, then the existing empty check, then createImageFile, and I update the comment above that check. The cancel and "later" paths do not change. The "later" button can still leave mid-upload, because it submits nothing. One edge case remains. If the presenter ever finishes without calling either callback, the bar stays visible and both actions stay blocked. I expect MaterialUploadPresenter always reports success or error, but that still has to be checked. When the activity is destroyed, disposeAll ends it along with the screen, so it does not matter there.

The existing test clicks tv_material_submitdone and rel_brand_sample_upload on a freshly created activity. Since the bar now starts hidden, those clicks behave as before: the toast, and the dialog. A new test should set progress_bar to VISIBLE and check three things: submit calls neither the presenter nor createImageFile, the upload row opens no dialog and leaves pickType at -1, and hiding the bar restores normal behaviour.

@@ -148,9 +148,17 @@
             weituoUrl = launchIntent.getStringExtra("weituoUrl");
         }
 
+        // The progress bar doubles as the upload-in-progress marker, so it starts hidden.
+        progress_bar.setVisibility(View.INVISIBLE);
         rel_brand_sample_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new image source can be chosen while the previous image is still uploading,
+                // so a late upload result cannot override a newer choice.
+                if (progress_bar.getVisibility() == View.VISIBLE) {
+                    ToastUtils.show(UploadProxyActivity.this, "委托书正在上传，请稍候");
+                    return;
+                }
                 pickType = 0;
                 showPickDialog(pickType);
             }
@@ -172,9 +180,13 @@
         tv_material_submitdone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either a finished upload (downloadPath) or a safe-box file (fileId) must exist.
-                // After the delete icon clears both, the toast is shown instead of submitting.
-                if (StringUtils.isEmpty(downloadPath) && StringUtils.isEmpty(fileId)) {
+                // While an upload is still running (progress bar visible) nothing is submitted.
+                // Otherwise either a finished upload (downloadPath) or a safe-box file (fileId)
+                // must exist. After the delete icon clears both, the toast is shown instead of
+                // submitting.
+                if (progress_bar.getVisibility() == View.VISIBLE) {
+                    ToastUtils.show(UploadProxyActivity.this, "委托书正在上传，请稍候");
+                } else if (StringUtils.isEmpty(downloadPath) && StringUtils.isEmpty(fileId)) {
                     ToastUtils.show(UploadProxyActivity.this, "请先上传委托书");
                 } else {
                     createImageFile();
